When the video course list fails to load, the user often gets no feedback. A failed first load or pull-to-refresh shows nothing at all. A reply that cannot be parsed is only printed to the log, and on load-more it leaves the page counter advanced, so the next pull skips that page. Every failed load of the page being shown should say so, and an unreadable page should be retried like a failed one.

Each request carries its own `MyOnResponseListener` with the `page` it was sent for. Two failure paths exist. `onFailed` steps `videoye` back and shows "加载失败，请稍后重试" only when `page > 1 && page == videoye`. So a failure of the first load, or of a pull-to-refresh (both page 1), produces no toast. The user sees the dialog close on an empty or unchanged list with no explanation. The second path is the `catch` in `onSucceed`. A reply that is not valid JSON, or lacks the "data" object, is only printed with `printStackTrace`. The list stays as it was, nothing is shown, and `videoye` is left where load-more put it.

The second path makes paging drift. Load-more increments `videoye` before it sends the request. Take `videoye` at 3 and a page-3 reply with malformed JSON. Today the exception is printed, `videoye` stays 3, and the next load-more asks for page 4, so page 3 is skipped. A page-1 network failure with `videoye` at 1 today shows nothing and leaves the counter at 1. After the change, the malformed page 3 sets `videoye` to 2, shows "数据解析失败，请稍后重试", and the next load-more asks for page 3 again. The page-1 network failure shows "加载失败，请稍后重试" and keeps the counter at 1.

I want both paths to follow one rule, so I put it in a single helper on the listener that takes the message to show. The helper first checks whether the failed request is still the latest page, using `page == videoye`. A stale reply is ignored, as the present guard already does. For example, a page-2 failure that arrives after a refresh has reset `videoye` to 1 changes nothing and shows nothing. If the request is still the latest, the helper steps the counter back only when `page > 1` and shows the toast in every case. The page-1 toast is the new part. I could have added a separate `else` branch to `onFailed` and copied the step-back into the catch. That would spread the same condition over two places, and they could drift apart again. Non-"0" codes are not failures. They keep their current handling, where the message shows only when rows are already on screen.

The request uses `REQUEST_NETWORK_FAILED_READ_CACHE`. A network failure that has a cached reply therefore arrives as a success, and only an uncached failure reaches `onFailed`. So the new page-1 toast appears only when there is really nothing to show. A reply can arrive after the view is gone, because the queue is only cancelled in `onDestroy` and when a new view is created. For that reason the helper skips the toast when `getActivity()` is null, instead of handing `Toast` a null context. The comments on the try block and on `onFailed` now describe the old behaviour, so I rewrite them.

A test should check four cases. A page-1 failure shows the toast and keeps `videoye` at 1. A page-3 parse failure with `videoye` 3 ends at 2 with the parse message. A stale page-2 failure with `videoye` 1 changes nothing and shows nothing. A code-"0" reply still appends rows as before.

@@ -279,8 +279,8 @@
                     Gson gson = new Gson();
                     try {
                         // Only the "data" object of the reply is mapped to LookVideoData.
-                        // Malformed JSON or a missing key lands in the catch and leaves the list
-                        // unchanged.
+                        // Malformed JSON or a missing key lands in the catch, which leaves the
+                        // list unchanged and reports the page as failed.
                         fromJson = gson.fromJson(
                                 new JSONObject(response.get()).getJSONObject("data").toString(),
                                 LookVideoData.class);
@@ -302,6 +302,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadError("数据解析失败，请稍后重试");
                     }
                     break;
                 }
@@ -312,13 +313,25 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Steps back only when the failed request is for the latest page beyond 1. For
-            // example, with videoye 3 a failed page-3 request sets it to 2, so the next load-more
-            // asks for page 3 again. A page-2 failure that arrives after a refresh has reset
-            // videoye to 1 leaves the counter alone.
-            if (page > 1 && page == videoye) {
+            onLoadError("加载失败，请稍后重试");
+        }
+
+        /**
+         * Handles a request that failed or returned an unreadable reply. Only a failure for the
+         * latest page counts: a page-2 failure that arrives after a refresh has reset videoye to 1
+         * is ignored. A latest page beyond 1 steps videoye back, so with videoye 3 a failed page-3
+         * request sets it to 2 and the next load-more asks for page 3 again. Page 1 keeps the
+         * counter but still tells the user the load failed.
+         */
+        private void onLoadError(String msg) {
+            if (page != videoye) {
+                return;
+            }
+            if (page > 1) {
                 videoye--;
-                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         }
         @Override
